The toucan model can only be built in its standing pose: legs hanging straight down and wings folded flat against the body. A flying or perched-in-flight toucan has to start from that shape and fix the rotations later. That is awkward for any layer that wants a ready-made flight pose. I would like to be able to ask for a flight pose with legs tucked back and wings spread. The existing way of getting the standing model must keep producing exactly what it does now.

Right now `create()` builds one fixed tree. Every part is placed with `class_5603.method_32091`, and the last three arguments are rotations. Only the tail uses them, with 0.69813 around x. The legs hang from main at y -3 with no rotation, so they span y 21 to 24. The wings sit at x 2 and x -2 on the body, also unrotated, so their 1 by 5 by 5 boxes lie flat against the body's sides. There is no way to get any other resting shape from this builder.

A flight pose is only a matter of rotations. The pivots, box sizes and texture offsets can all stay as they are. That matters because the texture is packed tightly: the beak strip already ends at the 64 edge, and the comment there warns against larger boxes. A new pose must not touch the UV layout. I considered adding new parts or a separate builder. Adding parts would need texture space and new art. A separate builder would copy every box and drift out of sync. A boolean parameter that changes only the rotation arguments keeps a single source of truth.

So I keep `create()` and have it call `create(false)`. The whole tree moves into `create(boolean flying)`. Two locals hold the pose. `legPitch` is 1.0472, about 60 degrees, in flight and 0 otherwise. `wingRoll` is 1.39626, about 80 degrees, in flight and 0 otherwise. Both legs get `legPitch` as their x rotation. The left wing gets `-wingRoll` around z and the right wing gets `wingRoll`, so each rolls away from the body.

The signs follow the convention the tail already uses. The tail box extends along +z from its pivot, and a positive x rotation lifts it. By the same rule, a leg point at (0, 3, 0) rotated by a positive x angle goes to y 3·cos θ and z 3·sin θ. The foot therefore swings toward +z, the tail's side. For the wings, a point at (0, 5) rotated about z by φ lands at x = -5·sin φ. The left wing needs a negative φ to move its lower edge toward +x, and the right wing, mirrored, needs a positive one.

Two examples. `create()` keeps its current output. The legs run from y 21 to 24, with the feet at main y 0, and the left wing's lower edge stays at body x 2, y 3. `create(true)` moves the left foot to about y -1.5 relative to main, around 22.5 overall, at z about 2.6. The left wing's lower edge moves out to about x 2 + 4.92 and only about 0.87 below the wing pivot, so the wing is nearly level. The standing left wing's z rotation becomes -0.0f instead of 0.0f. Sine and cosine give the same values, so the render does not change.

The existing caller passes `ToucanGeometry::create` as a zero-argument supplier. Method reference resolution against that shape probably still picks the no-argument overload, so it keeps registering the standing model unchanged. The legs comment states the 21 to 24 span as unconditional, so I reword it to cover both poses. The class header gets a sentence saying a flight pose exists and only changes rotations. A test should check that `create()` still has zero rotations on legs and wings. It should also check that `create(true)` keeps identical pivots and texture size, 64 by 32, while the leg x rotation and the wing z rotations carry the new values with opposite signs on the two wings.

@@ -4,6 +4,8 @@
  * root holds "main", which has no boxes; the legs and body hang from main, the head, wings and
  * tail from the body, and the beak from the head. Each texture-offset call applies to the boxes
  * chained after it, up to the next such call.
+ * A flight pose can also be requested; it only changes rotations, tucking the legs back and
+ * spreading the wings, while every pivot, box and texture offset stays as in the standing pose.
  */
 package com.caldazo.client.model.geom;
 
@@ -17,18 +19,26 @@
     private ToucanGeometry() {}
 
     public static class_5607 create() {
+        return create(false);
+    }
+
+    public static class_5607 create(boolean flying) {
+        // Flight tilts the legs about 60 degrees around x and rolls each wing about 80 degrees
+        // around z, away from the body; pivots, boxes and texture offsets do not change.
+        float legPitch = flying ? 1.0472f : 0;
+        float wingRoll = flying ? 1.39626f : 0;
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         // Main only lifts the whole tree to y 24; y grows downward, so the parts below use
         // negative offsets to rise from there.
         class_5610 main = root.method_32117("main", class_5606.method_32108(),
             class_5603.method_32091(0, 24, 0, 0, 0, 0));
-        // The legs sit at main y -3 and are 3 tall, so they span y 21 to 24 and end on main's
-        // level.
+        // The legs sit at main y -3 and are 3 tall, so standing they span y 21 to 24 and end on
+        // main's level; in flight they swing toward +z, the tail's side, and end near y 22.5.
         main.method_32117("left_leg", class_5606.method_32108().method_32101(50, 10)
-            .method_32097(-0.5f, 0, -0.5f, 1, 3, 1), class_5603.method_32091(1, -3, 0, 0, 0, 0));
+            .method_32097(-0.5f, 0, -0.5f, 1, 3, 1), class_5603.method_32091(1, -3, 0, legPitch, 0, 0));
         main.method_32117("right_leg", class_5606.method_32108().method_32101(54, 10)
-            .method_32097(-0.5f, 0, -0.5f, 1, 3, 1), class_5603.method_32091(-1, -3, 0, 0, 0, 0));
+            .method_32097(-0.5f, 0, -0.5f, 1, 3, 1), class_5603.method_32091(-1, -3, 0, legPitch, 0, 0));
         class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(0, 10)
             .method_32097(-2, -2, -1.5f, 4, 4, 3).method_32101(24, 0)
             .method_32097(-1, -3, -1.5f, 2, 6, 3).method_32101(34, 0)
@@ -42,9 +52,9 @@
         head.method_32117("beak", class_5606.method_32108().method_32101(48, 0)
             .method_32097(-1, -1, -6, 2, 3, 6), class_5603.method_32091(0, -2.5f, -2.5f, 0, 0, 0));
         body.method_32117("left_wing", class_5606.method_32108().method_32101(0, 0)
-            .method_32097(0, 0, -2, 1, 5, 5), class_5603.method_32091(2, -2, 0, 0, 0, 0));
+            .method_32097(0, 0, -2, 1, 5, 5), class_5603.method_32091(2, -2, 0, 0, 0, -wingRoll));
         body.method_32117("right_wing", class_5606.method_32108().method_32101(12, 0)
-            .method_32097(-1, 0, -2, 1, 5, 5), class_5603.method_32091(-2, -2, 0, 0, 0, 0));
+            .method_32097(-1, 0, -2, 1, 5, 5), class_5603.method_32091(-2, -2, 0, 0, 0, wingRoll));
         // The tail is tilted 0.69813 radians, about 40 degrees, around x at the body's rear face.
         body.method_32117("tail", class_5606.method_32108().method_32101(34, 10)
             .method_32097(-1.5f, 0, 0, 3, 1, 5), class_5603.method_32091(0, 2, 2.5f, 0.69813f, 0, 0));
